Name, address, city, card number and zip code fields count as filled when they hold nothing but spaces. A user can then enable the save button with blank-looking entries. Whitespace-only text should count as empty, so the button stays disabled until real text is typed.

Six branches of afterTextChanged set their owner flag from str.length() > 0. That covers cardNumberEntered, firstNameValid, lastNameValid, cvvValid for address line 1, countryValid for the zip code and zipCodeValid for the city. A single space has length 1, so a field holding only spaces sets its flag true, and updateSaveButton sees it as filled. The zip code is the only field with a second check, and that check only runs when the country is CAN or USA. For any other country, spaces alone still pass.

I want one small private static helper that says whether the text holds at least one non-whitespace character. I can put it in each of those branches in place of the length test. The helper works on a trimmed copy for the check only. The flag is all that changes, and the text itself is left alone. That matters because the CVV and zip checks still receive the untrimmed str, so the CVV length rule and the CAN/USA format checks keep seeing exactly what they see today. I leave the CVV branch alone because its test is a minimum length chosen by card type, not an emptiness test. The class comment says most fields are valid once non-empty, which stops being true, so I reword it to say non-whitespace text.

Some examples. A first name of three spaces sets firstNameValid true today and false afterwards. A first name of " Ann " is true in both cases. For a zip code of two spaces with a country other than CAN or USA, countryValid is true today and false afterwards. That path still calls etZipCode.clearError() and refreshes the button once, so it shows no error message, the same as an empty field does today. For CAN or USA, the format check already rejects spaces, and the final result is unchanged.

Tests should cover these cases for each of the six emptiness-checked fields: empty text gives false, spaces or tabs only give false, and text with surrounding spaces gives true. They should also check that a valid US zip still clears the error, and that AMEX CVV length rules behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs after each edit to one field of AddEditPaymentMethodFragment, sets the owner's validity
  * flag chosen by the watched view's id, then asks the owner to refresh its save button. Most
- * fields count as valid once non-empty, the CVV needs a minimum length set by the card type, and
+ * fields count as valid once they hold non-whitespace text, the CVV needs a minimum length set by
+ * the card type, and
  * the zip code is checked against the selected country. Edits to address lines, zip code or city
  * also reset addressValidated.
  */
@@ -30,13 +31,13 @@
         // Ids are tested one at a time; an unlisted id changes no flag but still reaches
         // updateSaveButton.
         if (this.view.getId() == R.id.et_card_number_encrypted) {
-            owner.cardNumberEntered = str.length() > 0;
+            owner.cardNumberEntered = hasText(str);
         } else if (this.view.getId() == R.id.et_first_name) {
-            owner.firstNameValid = str.length() > 0;
+            owner.firstNameValid = hasText(str);
         } else if (this.view.getId() == R.id.et_last_name) {
-            owner.lastNameValid = str.length() > 0;
+            owner.lastNameValid = hasText(str);
         } else if (this.view.getId() == R.id.et_address_line_1) {
-            owner.cvvValid = str.length() > 0;
+            owner.cvvValid = hasText(str);
             owner.addressValidated = false;
         } else if (this.view.getId() == R.id.et_cvv) {
             // AMEX cards need four CVV digits, all others three
@@ -44,7 +45,7 @@
         } else if (this.view.getId() == R.id.et_address_line_2) {
             owner.addressValidated = false;
         } else if (this.view.getId() == R.id.et_zipcode) {
-            owner.countryValid = str.length() > 0;
+            owner.countryValid = hasText(str);
             owner.addressValidated = false;
 
             // A null ddCountry or etZipCode goes to throwUninitialized with the field's name, and
@@ -88,11 +89,17 @@
                 owner.countryValid = false;
             }
         } else if (this.view.getId() == R.id.et_city) {
-            owner.zipCodeValid = str.length() > 0;
+            owner.zipCodeValid = hasText(str);
             owner.addressValidated = false;
         }
 
         owner.updateSaveButton();
+    }
+
+    // True when the text holds at least one character other than whitespace, so a field of
+    // spaces alone does not count as filled.
+    private static boolean hasText(String s) {
+        return s.trim().length() > 0;
     }
 
     @Override
